A group row can only tell whether I still have something to do in it, not how much. When several steps of one group are assigned to me, one open step and three look the same. The group should report the number of my unfinished steps, so a row can show it.

The group answers questions about my work in two ways today. getStep walks the steps and returns as soon as it meets one that is assigned to me and not done, and the highlight check only asks whether that step exists and is unfinished. Because the walk stops at the first hit, any further open steps of mine are lost, and nothing else here gives their number.

I want a count that sits beside the existing yes/no answer, computed over all steps. Changing what getStep returns, say to a list, would break its callers for no gain, so it keeps returning a single step. What the two need to share is the rule for when a step is mine: the assignee is present and isAssigneeMe accepts it. If I wrote that condition twice, the count and the highlight could drift apart, so I move it into a small private helper and let the loop in getStep use it too. The condition itself is unchanged, including the null check on the assignee.

Take a group with four steps: one of mine done, two of mine open, and one open step of somebody else. At present getStep gives the first of my open steps and the row is highlighted, exactly as it would be with a single open step. The new count gives 2 there, and 1 once I finish one of them. When both are finished it gives 0, while getStep falls back to a finished step and the highlight goes off.

An empty group, a step without an assignee and a group with only other people's steps all give 0. A test should pin those cases and the mixed group above, and also check that the count is above zero exactly when isActionable is true. The rows do not display the number yet; that is a separate step in the view code, and nothing they read today changes.

@@ -106,8 +106,7 @@
     public Transaction.TransactionStep getStep() {
         Transaction.TransactionStep mine = null;
         for (Transaction.TransactionStep step : steps) {
-            BoardCollaborator assignee = step.getAssignee();
-            if (assignee != null && TransactionStepViews.isAssigneeMe(assignee)) {
+            if (isMine(step)) {
                 if (!step.isDone()) {
                     return step;
                 }
@@ -125,6 +124,22 @@
         return step != null && !step.isDone();
     }
 
+    /** How many of my steps in the group are not done yet; 0 when none is mine. */
+    public int getMyPendingCount() {
+        int count = 0;
+        for (Transaction.TransactionStep step : steps) {
+            if (isMine(step) && !step.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMine(Transaction.TransactionStep step) {
+        BoardCollaborator assignee = step.getAssignee();
+        return assignee != null && TransactionStepViews.isAssigneeMe(assignee);
+    }
+
     /** The row is highlighted while it holds an action of mine. */
     public boolean isHighlighted() {
         return isActionable();
